Links in text fire when they should not. A release on a link calls the URL handler even if the finger went down somewhere else, such as on plain text or a different link. Touches in the blank space past the end of a line or below the last line also count as touches on a link that ends there. A URL should be handed over only when press and release both land on the same link, on its line of text. Every other press or release should clear the highlight, open nothing, and leave drag scrolling working as before. Users should not be sent to pages they never tapped.

The present code treats press and release as unrelated events. Each one looks up a character offset, asks the buffer for clickable spans at that offset, and acts on the first. On release it only checks that this span is a URLSpan before calling urlHandler.onLinkedClicked. Nothing records where the press happened, so a finger that goes down on plain text, slides and lifts over a link opens that link.

The second cause is the lookup itself. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest offset, however far away the touch is. The span query uses a zero-width range, which also returns a span that merely ends at that offset. A link at the end of a line therefore owns all the blank space to its right, and a link that closes the last line owns the area beneath it as well.

Take the single line "See terms" with a link over characters 4 to 9, drawn from 0 to 180 pixels, and a tap at x = 400. Today the offset comes back as 9, the span touches 9, the press highlights it and the release opens it. With the bounds check, 400 is beyond getLineRight, so there is no link, the selection is cleared and the handler stays silent. A tap at x = 120 passes the check and opens the link as now. For the other case, take links A and B, with a press on A and a release on B. Today A is highlighted and B opens. Afterwards the span under the release is not the remembered one, so nothing opens and the highlight on A goes away.

For the bounds I compare y with zero and layout.height, and x with getLineLeft and getLineRight of the found line. Using the line's own left edge rather than zero matters for centred or right-to-left text, where blank space sits on the left. I keep the offset lookup and the span query as they are, since they serve touches that are really on the text. A tap on the near half of the character following a link in mid-line can still resolve to the link's end offset. That is a forgiving half-character margin, and I leave it alone.

The pressed link has to be remembered between events, so I hold it in a private field that every press overwrites and every release clears. I compare by identity, because two links can carry the same URL and still be different places in the text. Reading the selection back to find out what was pressed would avoid the field, but other code can move the selection, so it is a weaker record. A cancelled gesture needs no handling of its own for this purpose, because a release only follows a new press, and that press replaces the stale value.

The fallback also has to change, and this is easy to miss. The else branch now calls super.onTouchEvent, and LinkMovementMethod does its own clamped lookup there and clicks whatever span it finds. Passing it a rejected release would launch the link through the span's own onClick, which is worse than the present behaviour. What is wanted from the default in that branch is only the scrolling, and the platform exposes that as Touch.onTouchEvent. It also lets a drag that began on plain text and ends over a link finish properly. Moves still go to super, so dragging works as it does today.

Tests should pin down a press and release on one link calling the handler once with its URL, a press on one link with release on another calling nothing, and taps right of the line and below the last line calling nothing and leaving no selection. A non-URL clickable span should still be consumed silently. A test that sends a bare release without a press would now see no click, so any existing one still has to be checked. UiUtilsTest builds the class with just a UrlHandler, and the constructor keeps that shape.

@@ -1,14 +1,16 @@
 /*
  * Handles touches on a TextView's linked text. A press on a clickable span highlights it by
- * selecting its range. A release on a URL span passes its URL to urlHandler, and the span's own
- * click handling is not invoked. A press or release away from any link clears the selection and
- * uses the default LinkMovementMethod behavior.
+ * selecting its range. A release on the URL span that took the press passes its URL to
+ * urlHandler, and the span's own click handling is not invoked. Any other press or release, blank
+ * space beside or below the text included, clears the selection and gets only the default
+ * scrolling behavior.
  */
 package com.draratix.android.sdk.utility
 
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -23,6 +25,9 @@
     private val urlHandler: UrlHandler
 ) : LinkMovementMethod() {
 
+    // Link that took the current press, or null when the press missed every link.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
@@ -34,29 +39,39 @@
             val line = layout.getLineForVertical(y)
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
 
+            // Both lookups above clamp to the nearest text, so touches in the blank space around
+            // the line have to be ruled out separately.
+            val onText = y >= 0 && y < layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
             // The zero-width range returns every clickable span covering the touched character,
             // and only the first one is used.
             val link = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+                .firstOrNull()?.takeIf { onText }
+            val pressed = pressedLink
+            pressedLink = if (action == MotionEvent.ACTION_DOWN) link else null
 
-            if (link.isNotEmpty()) {
+            // A release counts only on the link that took the press.
+            if (link != null && (action == MotionEvent.ACTION_DOWN || link === pressed)) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(
                         buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0])
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link)
                     )
                 } else if (action == MotionEvent.ACTION_UP) {
                     // Clickable spans that are not URL spans are consumed on release without any
                     // action.
-                    if (link[0] is URLSpan) {
-                        val url = (link[0] as URLSpan).url
-                        urlHandler.onLinkedClicked(url)
+                    if (link is URLSpan) {
+                        urlHandler.onLinkedClicked(link.url)
                     }
                 }
                 return true
             } else {
                 Selection.removeSelection(buffer)
-                return super.onTouchEvent(widget, buffer, event)
+                // LinkMovementMethod would repeat the clamped lookup and click the span itself,
+                // so only the scrolling part of the default handling is used.
+                return Touch.onTouchEvent(widget, buffer, event)
             }
         }
         // Moves, cancels and other actions go straight to the default handling.
